Colors set through the holder and the edit mark work against each other. If a field's text color is changed after it was first marked or unmarked, taking the mark off later brings back the very first color and not the one set since. Rows that are recycled or rebound with a different color then show the wrong color. Setting a color while a field is marked also hides the mark, although the field still counts as edited. Colors set through the holder should stay under the mark and show once the mark is taken off.

Today `setEditState` does two things. It sets the activated state on the view. For a TextView, it also takes a snapshot of the text colors the first time it is called for that id and stores it in `originTextColors`. Marking swaps the whole color state list for the fixed `R.color.color_edit_mark`. Unmarking puts the snapshot back. The comment there says so directly: the colors are taken only on the first call. That is what keeps repeated toggling from storing the mark color as the "original".

`setTextColorRes` knows nothing about any of this. It calls `tv.setTextColor` with the resolved list and returns. It never touches `originTextColors` and never checks whether the field is marked. That causes two concrete failures.

First case. A bind calls `setEditState(id, false)`, and the snapshot is the layout's color, say gray. Later, maybe on a rebind of a recycled holder, `setTextColorRes(id, blue)` runs. The text turns blue. Then `setEditState(id, true)` shows the mark, and `setEditState(id, false)` puts back gray, because the snapshot was frozen at the first call. With the new lines, `setTextColorRes` records blue as the field's base color, so unmarking gives blue.

Second case. The field is marked and shows the mark color with activated true, and then `setTextColorRes(id, blue)` runs. Today the text turns blue right away. The mark disappears from view while the view still reports activated and the caller believes the field is marked. With the new lines, the mark color stays. Blue is only recorded, and it appears as soon as `setEditState(id, false)` runs.

To support the second case the holder must know which ids are currently marked. I could read `view.isActivated()`. But the activated state is a general flag that state-list drawables and other code may set, so using it as the mark's bookkeeping would tie two separate things together. I'll keep an explicit record in a `SparseBooleanArray` keyed by id and update it in `setEditState`. Its `get` returns false for unknown ids, which is the right default: a field that was never marked is not marked.

The core of the change is one private helper that both color setters go through. It stores the new list as the base in `originTextColors` and applies it to the TextView only when the id is not marked. `setTextColorRes` keeps resolving through the view's own context, as its comment describes, and then hands the result to the helper. I'll also add a plain `setTextColor(viewId, color)` for color values that are already resolved. It wraps the value with `ColorStateList.valueOf` and goes through the same helper. Without it, a caller with a computed color would have to reach around the holder with `getView` and a cast, and that color would fall into exactly the stale-base trap described above.

I considered a different fix: refresh the snapshot inside `setEditState` each time the field is unmarked, by reading the current text colors when `edited` is false. That fails whenever `setEditState(id, false)` follows a marked state, because the current colors would be the mark color, and that would get saved as the original. The existing comment warns about exactly that. Recording the base at the moment a color is set through the holder avoids the problem, because at that point the value is known and is not a mark.

`setEditState` keeps its first-call snapshot for fields whose color was never set through the holder. So a layout-defined color is still captured before any mark is applied, and toggling still restores it. If a color setter has already run, `originTextColors` holds that color and the `origin == null` branch is skipped. The comment in that branch, the method's javadoc, and the header comment at the top of the file all describe the snapshot as only the first colors, so each must be corrected to say the base can be replaced by a later holder-set color.

Some edge cases. The mark record is written for non-TextViews too. That is harmless, because only the TextView path reads it, through the color setters, and both of those cast to TextView just as `setTextColorRes` does now. `setEditState(id, true)` called twice still gives the mark color, and the base is left alone. Colors applied directly with `tv.setTextColor` on a view fetched through `getView` are still outside the holder's knowledge. Only the holder's own setters are tracked, and the new comments should say so. If `ContextCompat.getColorStateList` ever returned null, storing it in `originTextColors` would leave the entry empty, and the next `setEditState` would take a fresh snapshot, which is a reasonable fallback. Applying null to the view behaves as it does today.

For existing callers, `BakeOrderAdapter` sets text colors on `edit_order_tv` and marks different ids. For an unmarked id the helper applies the color immediately, so what they see is unchanged: the color shows at once and the method still returns `this` for chaining. The only difference they could notice is on an id that is both colored and marked, and that is the behavior being asked for.

A test should pin down both orderings. Start with unmark, then set the color, then mark, then unmark, and check that the text shows the set color. Next, mark, then set the color, and check that the mark color is still showing. Then unmark and check that the set color appears. The test should also cover a view whose color is never set through the holder and confirm it still returns to its layout color after several toggles. Finally, `setTextColor` with a raw color value should follow the same rules as `setTextColorRes`.

@@ -1,13 +1,16 @@
 /*
  * A ViewHolder that looks up child views by id once and then serves them from a SparseArray. Every
  * setter goes through getView and returns this, so calls can be chained. setEditState also
- * remembers each TextView's first text colors in a second SparseArray, so the mark color can be
- * taken off again.
+ * remembers each TextView's base text colors in a second SparseArray, so the mark color can be
+ * taken off again. The base is the first text colors seen, or the latest color set through
+ * setTextColorRes or setTextColor; a color set while the field is marked waits until the mark is
+ * taken off.
  */
 package com.torvovan.common.adapter.holder;
 
 import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,10 @@
 public class ItemViewHolder extends RecyclerView.ViewHolder {
     //按id缓存的子View
     private final SparseArray<View> views = new SparseArray<>();
-    //标记修改前的文字颜色，取消标记时还原
+    //未标记时应显示的文字颜色（基础颜色），取消标记时还原
     private final SparseArray<ColorStateList> originTextColors = new SparseArray<>();
+    //当前处于标记状态的id
+    private final SparseBooleanArray editedViews = new SparseBooleanArray();
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -72,23 +77,37 @@
         TextView tv = (TextView) getView(viewId);
         // The color state list is resolved through the view's own context, so theme attributes in
         // it follow the row's theme.
-        tv.setTextColor(ContextCompat.getColorStateList(tv.getContext(), colorRes));
+        // While the field is marked the color is only remembered and shows once the mark is
+        // taken off.
+        setBaseTextColor(viewId, tv, ContextCompat.getColorStateList(tv.getContext(), colorRes));
         return this;
     }
 
     /**
-     * 标记被修改过的字段：activated 状态加上标记颜色；未修改时还原原来的文字颜色。
+     * 设置文字颜色（颜色值）。与setTextColorRes相同：字段被标记时保留标记颜色，取消标记后显示此颜色。
+     */
+    public ItemViewHolder setTextColor(int viewId, int color) {
+        TextView tv = (TextView) getView(viewId);
+        setBaseTextColor(viewId, tv, ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * 标记被修改过的字段：activated 状态加上标记颜色；未修改时还原基础文字颜色
+     * （最近一次通过setTextColorRes或setTextColor设置的颜色，否则为首次调用时的颜色）。
      */
     public ItemViewHolder setEditState(int viewId, boolean edited) {
         View view = getView(viewId);
         // The activated state lets state-list backgrounds or colors on the view show the mark,
         // even for views that are not TextViews.
         view.setActivated(edited);
+        editedViews.put(viewId, edited);
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // The original colors are taken only on the first call for this id, before any mark
-            // color is applied. Toggling on and off many times therefore still restores the true
-            // original.
+            // Unless a color was set through this holder, the original colors are taken only on
+            // the first call for this id, before any mark color is applied. Toggling on and off
+            // many times therefore still restores the true original. Colors applied to the view
+            // directly, outside this holder, are not tracked.
             ColorStateList origin = originTextColors.get(viewId);
             if (origin == null) {
                 origin = tv.getTextColors();
@@ -103,4 +122,14 @@
         }
         return this;
     }
+
+    /**
+     * 记录字段未标记时应显示的文字颜色；字段当前被标记时只记录，标记颜色保持不变。
+     */
+    private void setBaseTextColor(int viewId, TextView tv, ColorStateList color) {
+        originTextColors.put(viewId, color);
+        if (!editedViews.get(viewId)) {
+            tv.setTextColor(color);
+        }
+    }
 }
